A light model setting can only be given as a JSON object, even when the mode is all there is to say. Someone editing settings by hand must write {"mode": "small"}. The plain string "small" is unambiguous, yet it is refused as not being an object.

Please accept a bare JSON string as shorthand for an object that carries only that mode, with the same outcome as the long spelling. Numbers, booleans, null and arrays must still be refused, and the refusal message should say that an object or a string is expected. What we write out must stay in object form, so existing readers are unaffected.

Decoding takes the whole element from decodeJsonElement and keeps it only if it is a JsonObject. Everything else leaves jsonObjectOrNull null and ends in N4.e_2 with the text "LightModel 必须是 JSON 对象". That is right for an array or a number, but it also turns away a string, the one non-object value with an obvious meaning here. The encoder shows why: small, session and Other are each written as an object whose single entry is mode, so for those three kinds the object says nothing beyond the string inside it.

The smallest sound approach is to expand the shorthand before the object check. If the element is a JsonPrimitive and isString() is true, I replace it with an object holding that text under mode, and the existing path carries on as if the long form had arrived. The alternative is to pull out the mode string early and branch on it separately. That would mean either a second mapping from mode to model or threading a possibly absent object through the pinned handling. Expanding first leaves one mapping, and the two spellings cannot drift apart.

The expansion needs to build exactly the object the encoder already builds, and that construction currently stands three times: a LinkedHashMap, a call to e1.a_2.i, and a new JsonObject. A fourth copy in the decoder would be the wrong way to promise that the shorthand equals the written form. So I put the construction in one private helper, modeOnly, and let the decoder and the three encoding branches share it. The helper makes the same e1.a_2.i call with the same "element" and "mode" arguments, so the encoded objects come out as they do now.

Take the element "small". Today it is not a JsonObject, so jsonObjectOrNull is null and decoding throws. With the change it is a string primitive, becomes {"mode":"small"}, passes the object check, and X5.c_2.l should hand back small just as it does for the long spelling, which gives SmallModel.INSTANCE. Now take the element 3. Today it throws, and afterwards it still throws, because isString() is false and it stays a primitive. Only the text differs: "LightModel 必须是 JSON 对象或字符串". The old wording would be misleading once a string is allowed.

JSON null deserves a thought, since JsonNull is itself a JsonPrimitive in kotlinx.serialization. Testing only the type would turn null into a mode spelled "null", which would then probably become an Other. The isString() test prevents that, and it keeps true and false out in the same way. A quoted "null" is a real string and is treated as an unknown mode, which matches what {"mode":"null"} means. Arrays are not primitives and fall through to the same refusal.

A bare "pinned" is the other interesting case. A pinned model is built from agentId and model, and the shorthand carries neither, so it should fail just like {"mode":"pinned"} does, probably with the complaint about the missing agentId. I don't want a special message for it, because the long form with the same content is equally incomplete. An unrecognised string such as "turbo" becomes Other with that mode, and writing it back gives {"mode":"turbo"}.

Output stays in object form on purpose. LightModel names this class in its Serializable annotation and the companion returns it, so whatever holds a LightModel probably goes through here, including data read by older builds that accept only objects. Reading more while writing the same is the compatible direction. The consequence is that a hand-written "small" comes back as an object after the next save, so the header comment should say so. One thing to check is whether any caller relies on a string being rejected in order to fall back to a default. I think that unlikely.

A test should pin that "small" and "session" decode to the same singletons as their object forms, that "turbo" gives an Other and encodes as an object, and that bare "pinned" throws N4.e_2. It should also check that 3, true, null and an empty array all throw with the new text. Finally, encoding each of the four kinds should give the same JSON as before, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * JSON-only serializer for LightModel that uses a mode string as the discriminator. Decoding reads
- * the whole element as an object. It maps mode small and session to their singletons, pinned to a
- * PinnedModel built from agentId and model, and any other mode to Other. Encoding reverses that
- * mapping. Decoders and encoders that are not JSON-based are rejected with N4.e_2.
+ * the whole element as an object, or as a bare string that stands for an object holding only that
+ * mode. It maps mode small and session to their singletons, pinned to a PinnedModel built from
+ * agentId and model, and any other mode to Other. Encoding reverses that mapping and always writes
+ * the object form. Decoders and encoders that are not JSON-based are rejected with N4.e_2.
  */
 package sh.ixrazo.kit.model;
 
@@ -37,10 +38,19 @@
             throw new N4.e_2("LightModel 仅支持 JSON 解码");
         }
         kotlinx.serialization.json.JsonElement objectOrNull = jsonInput.decodeJsonElement();
-        // Arrays, primitives and JSON null fail this check, so only an object can decode.
+        // A bare string is shorthand for an object holding only the mode entry. It is expanded
+        // first, so everything below treats both spellings alike. JSON null is a primitive too,
+        // but not a string.
+        if (objectOrNull instanceof kotlinx.serialization.json.JsonPrimitive) {
+            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) objectOrNull;
+            if (primitive.isString()) {
+                objectOrNull = modeOnly(primitive.getContent());
+            }
+        }
+        // Arrays, numbers, booleans and JSON null fail this check.
         kotlinx.serialization.json.JsonObject jsonObjectOrNull = (objectOrNull instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) objectOrNull : null);
         if (jsonObjectOrNull == null) {
-            throw new N4.e_2("LightModel 必须是 JSON 对象");
+            throw new N4.e_2("LightModel 必须是 JSON 对象或字符串");
         }
         kotlinx.serialization.json.JsonObject raw = jsonObjectOrNull;
         String mode = X5.c_2.l("mode", raw);
@@ -93,13 +103,9 @@
         // Small and session are matched by equals against their singletons and written as an
         // object holding only the mode entry.
         if (value.equals(SmallModel.INSTANCE)) {
-            LinkedHashMap map = new LinkedHashMap<>();
-            e1.a_2.i("small", "element", map, "mode");
-            obj = new kotlinx.serialization.json.JsonObject(map);
+            obj = modeOnly("small");
         } else if (value.equals(SessionModel.INSTANCE)) {
-            LinkedHashMap map = new LinkedHashMap<>();
-            e1.a_2.i("session", "element", map, "mode");
-            obj = new kotlinx.serialization.json.JsonObject(map);
+            obj = modeOnly("session");
         } else if (value instanceof PinnedModel) {
             // This branch sets mode, agentId and model, the same keys deserialize requires, so a
             // PinnedModel survives a round trip.
@@ -114,10 +120,18 @@
             if (!(value instanceof Other)) {
                 throw new A3.f_2(0);
             }
-            LinkedHashMap map = new LinkedHashMap<>();
-            e1.a_2.i(((Other) value).mode, "element", map, "mode");
-            obj = new kotlinx.serialization.json.JsonObject(map);
+            obj = modeOnly(((Other) value).mode);
         }
         jsonOutput.encodeJsonElement(obj);
     }
+
+    /**
+     * Builds the object whose only entry is mode. Encoding writes this form, and decoding expands
+     * a bare string to it, so the shorthand always means what the written form means.
+     */
+    private static kotlinx.serialization.json.JsonObject modeOnly(String mode) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        e1.a_2.i(mode, "element", map, "mode");
+        return new kotlinx.serialization.json.JsonObject(map);
+    }
 }
